Changing the quantity of a cart option by more than a few is tedious, because the plus and minus buttons move it by one per press however long they are held. The only other way is to open the keyboard. Holding either button should keep changing the shown count until the finger lifts, stopping at 1 or 999. The final count should then be sent once, through the event that already carries a typed count, rather than once per step. A short tap must behave exactly as it does today, and a row that is rebound or leaves the screen must not keep counting.

The plus and minus buttons have only click listeners here. Each calls clearFocus() and then sends EVENT_MINUS_CLICK or EVENT_PLUS_CLICK. With no long-click handling, Android treats a press of any length as one click on release, so a user going from 5 to 12 has to tap seven times. Every one of those taps also goes out through onViewClick, and the screen probably does real work for each, such as saving the quantity.

The obvious approach is to repeat EVENT_PLUS_CLICK on a timer while the button is down. I reject it because it multiplies that work, and because each event probably leads to a rebind that would fight with the hold. Instead, the row can step the text in etCount locally and send one result at the end. EVENT_EDIT_TEXT_MISS_FOCUS already carries a count as its second argument, so the receiver needs no new code, and SomeMyGoodsListActivity can go on using this holder class as it does now.

A hold starts from the long-click listener, which returns true so that the release does not also produce a click. The first step happens at once. After that, a Runnable posted on itemView checks every 100 ms whether the button is still pressed, and either steps again or finishes. Polling isPressed covers both lifting the finger and a scroll that takes over the touch, so I don't need a touch listener alongside the click listener. If an accessibility service triggers the long click without a real press, the count moves one step and is reported on the next check.

The steps go through etCount.setText while the row's watcher is attached. The comment in the bind code says that such a write runs the limit logic and recomputes the total as if the user had typed it. That is exactly what a hold wants, because the price follows the count without a second calculation. I still clamp the stepped value to 1..999 myself, because holding minus must never leave 0 in the field.

Take a count of 5 with plus held long enough for seven steps. Today the release sends one EVENT_PLUS_CLICK. With the new behaviour the field runs from 6 to 12, and one EVENT_EDIT_TEXT_MISS_FOCUS goes out with 12. Starting from 997, the field shows 998 and then 999. The next check sees the limit and reports 999 even if the finger is still down. Finishing at the limit matters because the limit logic may disable the button there, and a disabled view is a poor source for the pressed state.

An open edit needs care. A tap clears focus first, which sends the typed count before the step event. If a hold did the same, the typed count would be sent at its start, and the rebind that probably follows would stop the hold almost immediately. So I leave focus alone until the hold ends. If this row's field has focus at that point, clearFocus() makes the focus-lost handler report the final text, and I send nothing more. If it does not, clearFocus() still closes an edit left open in another row, and then I send this row's count. Either way, this row reports once.

The field can also be empty or hold 0 when a hold begins during an edit. I read anything that is not a number as 1 and raise 0 to 1 before stepping, so plus gives 2 from either state and minus gives 1. This fits the lower bound of 1 that the hold uses everywhere.

Rows are reused, so a pending Runnable must not outlive its binding. setDataOnView cancels it before writing new data, and the detach callback cancels it too. In both cases the unfinished count is dropped rather than sent, because by then the row may stand for a different item or have no valid position. The cost is small: a scroll normally clears the press first, so the next check reports the count, and only a detach inside that 100 ms window loses it.

The comment on EVENT_EDIT_TEXT_MISS_FOCUS also has to change, since the code will no longer be sent only when the field loses focus. Its value and its argument stay as they are. It still has to be checked that the receiver does not rely on a preceding EVENT_EDIT_TEXT_GET_FOCUS, because a hold on an unfocused row sends none.

Tests should pin down that a short tap still sends only its click event, and that a hold from 5 to 12 sends a single count of 12. They should also check that holds stop at 1 and 999, that a hold on a focused field reports once, and that neither a rebind nor a detach during a hold is followed by further steps or a late report.

@@ -52,10 +52,14 @@
         const val EVENT_PLUS_CLICK = 3
         const val EVENT_EDIT_TEXT_GET_FOCUS = 10
         /**
-         * EVENT_EDIT_TEXT_MISS_FOCUS is sent with the corrected count as a second argument; the
-         * other codes are sent alone.
+         * EVENT_EDIT_TEXT_MISS_FOCUS is sent with the corrected count as a second argument, when
+         * the count field loses focus or when a hold on plus or minus ends; the other codes are
+         * sent alone.
          */
         const val EVENT_EDIT_TEXT_MISS_FOCUS = 11
+
+        /** Time between two steps while the plus or minus button is held down. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
 
         /**
          * The count field that last gained focus in any row of this type; it lives in the
@@ -74,6 +78,7 @@
             // never erases another row's focus record.
             override fun onViewDetachedFromWindow(v: View) {
                 if (lastFocusedOption === binding.etCount) lastFocusedOption = null
+                stopHold()
             }
         })
     }
@@ -85,6 +90,8 @@
             val item = data.obj as GoodsKey
             // 상품 결제 단가
             val price = item.price.exchange()
+            // A rebind shows the stored quantity, so a hold still running on this row ends unsent.
+            stopHold()
             //데이터를 새로 뿌림
             ctvCheckGoodItemOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_check_box, 0, 0, 0)
             // Removes the previous bind's watcher before setOptionButtons writes the stored
@@ -194,6 +201,16 @@
                 onViewClick(EVENT_PLUS_CLICK)
             }  //개수 늘리기
 
+            // Returning true keeps the release of a held button from also sending a click event.
+            flMinus.setOnLongClickListener {
+                startHold(it, -1)
+                true
+            }
+            flPlus.setOnLongClickListener {
+                startHold(it, 1)
+                true
+            }
+
             etCount.setOnEditorActionListenerDoneKeyboardHide()
 
             // On focus, this field becomes the shared last-focused one. A count of 0 is emptied so
@@ -349,4 +366,54 @@
      */
     private var myTextWatcher: MyTextWatcherForCart? = null
 
+    /** The pending step of a running hold, or null when no button is held. */
+    private var holdRunnable: Runnable? = null
+
+    /**
+     * Steps the count once, then again at each interval while the button stays pressed. The hold
+     * ends on release or when the count reaches 1 or 999.
+     */
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        val limit = if (step > 0) 999 else 1
+        var count = stepCount(step)
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || count == limit) {
+                    finishHold(count)
+                    return
+                }
+                count = stepCount(step)
+                itemView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        holdRunnable = runnable
+        itemView.postDelayed(runnable, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /** Writes the next count to the field; the watcher updates the total. Empty or 0 counts as 1. */
+    private fun stepCount(step: Int): Int {
+        val current = (binding.etCount.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+        val count = (current + step).coerceIn(1, 999)
+        binding.etCount.setText(count.toString())
+        return count
+    }
+
+    /**
+     * Reports the final count once. If this row's field has focus, clearing it already sends the
+     * count through the focus-lost handler.
+     */
+    private fun finishHold(count: Int) {
+        stopHold()
+        val wasFocused = binding.etCount.hasFocus()
+        clearFocus()
+        if (!wasFocused) onViewClick(EVENT_EDIT_TEXT_MISS_FOCUS, count)
+    }
+
+    /** Cancels a running hold without reporting its count. */
+    private fun stopHold() {
+        holdRunnable?.let { itemView.removeCallbacks(it) }
+        holdRunnable = null
+    }
+
 }
